downloadFiles gives a caller no way to follow a download, although it works out a percentage while copying. Let a caller optionally receive progress in steps of ten percent, so that a screen can show how far a long download has come. The steps must be right for large files too. A missing or zero total size must give no progress and must not disturb the download. Existing calls must keep working unchanged.

The copy loop in downloadFiles already computes percent for every chunk and stores it in alreadyDown when it is a multiple of ten, but nothing is done with the value there. The function takes only context, Name and URL and returns nothing, so a caller cannot learn how far the download is. The smallest useful addition is an optional callback that receives those ten-percent steps. Keeping the steps, rather than reporting every chunk, saves a UI from a flood of updates and uses what alreadyDown is evidently meant for.

The present arithmetic cannot simply be passed on, though. The test percent % 10 == 0 only matches when a chunk lands exactly on a multiple of ten. Take a 5000-byte file arriving in chunks of 1024 bytes: percent becomes 20, 40, 61, 81 and 100, so alreadyDown skips 60 and 80. If I round down with percent / 10 * 10 and compare the result with alreadyDown, the same chunks give 20, 40, 60, 80 and 100. A chunk that crosses several multiples reports only the highest one, which is enough for a progress display.

Large files are the second problem, because download_size.toInt() * 100 is an Int product. At 30,000,000 of 40,000,000 bytes it overflows to -1,294,967,296, and percent becomes -32. Multiplying the Long download_size instead gives 75, so the reported step is 70. The total needs care as well: totalSize is probably the announced content length, which HttpURLConnection gives as -1 when it is unknown. No meaningful percentage exists then, so I skip progress unless totalSize is positive. This also avoids the division by zero that a total of 0 causes today as soon as a byte arrives. If more bytes arrive than announced, the value is capped at 100.

I put the callback last, as a nullable parameter defaulting to null, so Kotlin calls with three arguments still compile. A default value alone would change the method that Java code sees, and the project has at least one Java test class using this object, so I add @JvmOverloads to keep the three-argument form. A separate listener interface would be more code for a single number. The callback runs on the thread that calls downloadFiles, which is probably a background thread, so the KDoc should tell callers to switch threads before touching views.

I also report a step only after outFile.write has returned, so that progress never covers bytes that failed to be written. The function still returns nothing and signals no failure through the callback; a download that breaks off simply stops reporting. A test should pin down the 20, 40, 60, 80, 100 sequence for the 5000-byte case, no calls when the length is unknown, and an unchanged file when no callback is passed. The overflow case is worth checking with a large announced size.

@@ -431,7 +431,18 @@
         return result
     }
 
-    fun downloadFiles(context: Context, Name: String, URL: String) {
+    /**
+     * this method is used to download a file into the app's files directory
+     *
+     * @param context    the context used to open the output file
+     * @param Name       the name the output file name is taken from
+     * @param URL        the address to download from
+     * @param onProgress called on the calling thread with 10, 20 .. 100 as those percentages are
+     *                   reached. Steps may be skipped when one chunk crosses several of them, and
+     *                   it is never called when the total size is unknown
+     */
+    @JvmOverloads
+    fun downloadFiles(context: Context, Name: String, URL: String, onProgress: ((Int) -> Unit)? = null) {
         val dataURL: URL
 
         try {
@@ -468,14 +479,21 @@
             while (readSize != -1) {
                 download_size += readSize.toLong()
 
-                // percent is whole-number progress. For example, 3072 of 10240 bytes gives 30, and
-                // alreadyDown then holds the last multiple of ten reached.
-                val percent = download_size.toInt() * 100 / totalSize
-                if (percent % 10 == 0 && alreadyDown != percent) {
-                    alreadyDown = percent
+                outFile.write(buffer, 0, readSize)
+
+                // Without a positive total there is no percentage to report. The product is a Long,
+                // so it does not overflow for large files. step is percent rounded down to a
+                // multiple of ten, so 3500 of 10000 bytes gives 30, and alreadyDown holds the last
+                // step reported.
+                if (totalSize > 0) {
+                    val percent = minOf(download_size * 100 / totalSize, 100L).toInt()
+                    val step = percent / 10 * 10
+                    if (step > alreadyDown) {
+                        alreadyDown = step
+                        onProgress?.invoke(step)
+                    }
                 }
 
-                outFile.write(buffer, 0, readSize)
                 readSize = isStream.read(buffer)
             }
 
